The activity tracker assumes that at most one of the app's screens is resumed at a time. On Android versions that keep several activities resumed side by side, as in split screen, this goes wrong. When the most recently resumed screen pauses, the tracker says that nothing is in front, though another screen of the app is still resumed. It also keeps naming the paused screen as the top one. Both answers should follow the screens that are really resumed. Results with only one screen resumed at a time must stay as they are.

The record of what is in front is one slot, the volatile field resumed. onActivityResumed overwrites it with the activity that has just resumed, onActivityPaused sets it to null if the pausing activity is the one in it, and hasResumedActivity answers whether it is non-null. That is a faithful model as long as Android resumes one activity at a time. Newer Android versions can keep several resumed in multi-window mode, and two of them can belong to this app.

With two resumed activities the slot loses information. The second resume replaces the first, so the tracker forgets that the first is resumed, and no later event brings that back while it simply stays resumed. When the second one pauses, the slot becomes null. The documentation of hasResumedActivity promises true while an activity of the app is resumed, and at that point the promise is broken.

The same event leaves the order of STACK stale. A resume moves an activity to the end, but a pause does not touch STACK at all, so the paused activity stays last and getTopActivity keeps returning it. The activity that is still in front sits below it until it happens to be resumed again, which need not happen, because it never left the resumed state.

This matters to callers. An accessory dialog controller takes the result of getTopActivity, and a configuration helper returns hasResumedActivity directly. The first probably wants a screen the user can see as a host, and the second probably decides whether the app counts as being in the foreground. Both get a wrong answer in exactly the situation described.

Take activities A and B side by side, with A resumed first and B second. Under the present lines resumed is A and then B, and STACK is [A, B]. When B pauses, the comparison in onActivityPaused matches, resumed becomes null, hasResumedActivity returns false and getTopActivity returns B. The truth is that A is resumed and in front.

I replace the slot with a list, RESUMED, kept in the order of resuming. In the same example it holds [A, B], and the pause of B leaves [A]. B is at the end of STACK at that moment, so A, the newest remaining record, moves to the end and STACK becomes [B, A]. hasResumedActivity then returns true and getTopActivity returns A. If A pauses later, RESUMED is empty, nothing is handed over, and hasResumedActivity returns false.

A plain counter would be enough to repair hasResumedActivity, but it can't say which activity should take over the top, and a repeated or missed callback would skew it for good. Having getTopActivity prefer the newest resumed activity over the end of STACK is another option. I decide against it because it changes the answer at a different moment: an activity created while another is resumed beside it is on top at once today, and with that rule it would have to wait for its own resume. Reordering STACK on pause keeps the simple reading that the last item is the top.

The hand-over needs a condition. Suppose A and B are resumed, C has just been created, and STACK is [A, B, C]. If A pauses now, the newest remaining record is B, and moving it unconditionally would place it above C although C is the newest screen. So the move happens only when the pausing activity is itself the top. Here the top is C, so A merely loses its record and C stays where it is.

The ordinary single-screen flow has to come out the same. A is resumed and opens B: A pauses, RESUMED is empty, no hand-over takes place, and hasResumedActivity is false for the short gap, just as the slot is null there today. B is created and resumed, giving [A, B]. Going back pauses B, again with nothing else resumed, and the resume of A gives [B, A]. The late-pause case that the present comment guards against holds as well: if B resumes before the pause of A arrives, only the record of A goes and B stays recorded.

A list has one weakness that the slot does not. A stale value in the slot is overwritten by the next resume, whereas a stale entry in a list would stay, keep hasResumedActivity true and hold a dead activity in memory. Android normally pauses an activity before destroying it, so this should be rare, but onActivityDestroyed is the natural last chance, and I drop the record there too. For the same reason a resume removes any earlier record of the same activity before appending it, so one pause is always enough to clear it.

An activity created before register needs care. Today such an activity is never put into STACK by a resume, yet it does fill the slot, so hasResumedActivity reports it. I keep both halves: RESUMED accepts it, while moveToTop only reorders an activity that STACK already contains. If such an untracked activity is the newest one left when the top pauses, STACK stays as it is, which is no worse than the present result.

On threading, the slot relies on volatile, while STACK relies on its monitor. An ArrayList read from other threads needs the lock, and a pause now changes both lists in one step, so I guard both with the monitor of STACK. A reader then can't see the record gone while the order is still in between. The pause callback calls getTopActivity while it already holds that monitor, which is safe because Java monitors are reentrant. Only short list operations run under the lock in the callbacks, so the cost to hasResumedActivity is negligible. register clears both lists in the same block.

The comments have to follow. The header says that pause clears a single record and that resumed is volatile, and both statements become false, so it now describes the second list, the hand-over and the shared monitor. The documentation of getTopActivity should say who takes over when the top one pauses, since that is the change a caller can notice, and hasResumedActivity should say that it stays true until the last resumed activity pauses. Signatures and the null result for an empty STACK stay as they are.

A test can capture the callbacks that register hands to the application and drive them by hand. It should resume A and B, pause B, and expect A on top with hasResumedActivity true, then pause A and expect false. It should also pause A while a freshly created C is last and expect C to remain on top, run the plain A-opens-B-and-returns sequence, and destroy an activity without a preceding pause to check that no record survives. A resume of an activity that was never created under the tracker should make hasResumedActivity true and leave getTopActivity unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tracks the app's activities through one lifecycle callback object. Creation appends to a list,
- * resume moves the activity to the end and records it as resumed, pause clears that record, and
- * destruction removes it. The list's last item is therefore the newest created or resumed activity
- * that is still alive. The list is guarded by its own monitor, so readers on other threads see a
- * consistent list, while resumed is volatile and written by the callbacks and register. register
- * must run before the first activity is created, or earlier activities are never listed.
+ * resume moves the activity to the end and records it as resumed, pause drops that record, and
+ * destruction removes both. Android can keep several activities resumed at once, for example side
+ * by side in split screen, so the records form a second list. When the top activity pauses while
+ * another is still resumed, that other one moves to the end, because it is the one in front. The
+ * list's last item is therefore the newest created or resumed activity that is still alive, unless
+ * such a pause has handed the top to another one. Both lists are guarded by the monitor of the
+ * first, so readers on other threads see them in step. register must run before the first activity
+ * is created, or earlier activities are never listed.
  */
 package com.hihonor.uimodule;
 
@@ -25,7 +28,12 @@
      */
     private static final List<Activity> STACK = new ArrayList<>();
 
-    private static volatile Activity resumed;
+    /**
+     * The activities resumed now, in the order they were resumed. Multi-window can keep several
+     * resumed at once. It is guarded by the monitor of STACK, and it may hold an activity that
+     * STACK does not, namely one created before register.
+     */
+    private static final List<Activity> RESUMED = new ArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
@@ -38,15 +46,12 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    resumed = activity;
-                    // A resumed activity is the top one, even if an older one was re-opened.
                     synchronized (STACK) {
-                        // Only an activity already tracked is moved. For example, [A, B] with A
-                        // resumed becomes [B, A], while an activity created before register is
-                        // never added here.
-                        if (STACK.remove(activity)) {
-                            STACK.add(activity);
-                        }
+                        // Removed first, so a repeated resume can't record the activity twice.
+                        RESUMED.remove(activity);
+                        RESUMED.add(activity);
+                        // A resumed activity is the top one, even if an older one was re-opened.
+                        moveToTop(activity);
                     }
                 }
 
@@ -54,6 +59,9 @@
                 public void onActivityDestroyed(Activity activity) {
                     synchronized (STACK) {
                         STACK.remove(activity);
+                        // Normally the pause has dropped the record already. A record left behind
+                        // would count as resumed for good and keep the dead activity in memory.
+                        RESUMED.remove(activity);
                     }
                 }
 
@@ -63,10 +71,16 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    // Cleared only when the paused activity is the recorded one, so a late pause
-                    // of another activity can't wipe a newer record.
-                    if (resumed == activity) {
-                        resumed = null;
+                    synchronized (STACK) {
+                        // Only the paused activity's own record goes, so a late pause can't wipe
+                        // the record of another one that is still resumed.
+                        RESUMED.remove(activity);
+                        // The top is handed over only by the activity that holds it. For example,
+                        // [A, B] with both resumed becomes [B, A] when B pauses, while an activity
+                        // just created on top keeps its place when an older one pauses.
+                        if (getTopActivity() == activity && !RESUMED.isEmpty()) {
+                            moveToTop(RESUMED.get(RESUMED.size() - 1));
+                        }
                     }
                 }
 
@@ -83,14 +97,28 @@
     }
 
     /**
+     * Moves a tracked activity to the end of STACK. The caller holds the monitor of STACK.
+     *
+     * Only an activity already tracked is moved. For example, [A, B] with A moved becomes [B, A],
+     * while an activity created before register is never added here.
+     *
+     * @param activity the activity that is now in front
+     */
+    private static void moveToTop(Activity activity) {
+        if (STACK.remove(activity)) {
+            STACK.add(activity);
+        }
+    }
+
+    /**
      * Starts tracking the activities of the application, with none open yet.
      *
      * @param application the app
      */
     public static void register(Application application) {
-        resumed = null;
         synchronized (STACK) {
             STACK.clear();
+            RESUMED.clear();
         }
         // Unregistering first keeps a second call from registering the same callbacks twice, which
         // would deliver each event twice.
@@ -99,7 +127,9 @@
     }
 
     /**
-     * The activity on top, or null when none is open.
+     * The activity on top, or null when none is open. It is the one created or resumed last. When
+     * the top one pauses while others are still resumed beside it, the most recently resumed of
+     * those takes its place.
      *
      * @return the top activity
      */
@@ -110,12 +140,15 @@
     }
 
     /**
-     * Whether one of the app's screens is in front (resumed).
+     * Whether one of the app's screens is in front (resumed). Several can be resumed at once in
+     * multi-window, and the answer stays true until the last of them pauses.
      *
-     * @return true while an activity of the app is resumed
+     * @return true while at least one activity of the app is resumed
      */
     public static boolean hasResumedActivity() {
-        return resumed != null;
+        synchronized (STACK) {
+            return !RESUMED.isEmpty();
+        }
     }
 
     /**
